The anxiety questionnaire API class makes a single POST, yet it takes more reading than that deserves. Anyone who builds it from settings and a dispatcher must also supply an Activity that is then ignored. The endpoint path sits inside a private one-line method, the class carries a log tag it never uses, and two warning suppressions have nothing to suppress. Please simplify it: settings and a dispatcher alone should be enough to construct it, and the leftovers should go. Existing ways of constructing and calling it must keep working, with the same request sent.

The class has one job: turn a payload and a callback into a POST and hand it to the dispatcher. What gets in the way is small but spread over the whole class. The constructor that takes settings and a dispatcher also declares an Activity parameter, and its body assigns only the two fields. The Activity constructor forwards its argument there a second time, after already using it for `new ApiSettings(activity)`, which suggests a dependency that does not exist.

That parameter costs the most. The constructor is marked `@VisibleForTesting`, so its natural user is a plain unit test with a fake settings object and a fake dispatcher. Today such a test has to write something like `(fakeSettings, fakeDispatcher, null)` and the reader has to check whether the null matters. With a constructor taking just the two collaborators, `(fakeSettings, fakeDispatcher)` gives the same two field values and there is nothing left to wonder about.

I can't simply drop the three-argument form. It is public, and existing tests probably call it, so it stays and delegates to the two-argument one, with its Activity documented as unused. I leave it without a deprecation marker, because that would put new warnings into code that is correct today. The two forms differ in the number of arguments, so even a call passing nulls cannot become ambiguous. The dialog that submits the questionnaire uses the Activity constructor and then `callApi`; both keep their signatures.

The private `url()` method is the next detour. It has one call site, and all it does is pass a literal path to `apiSettings.getApiUrl`. I prefer a named constant for the path and a direct `getApiUrl` call in the request chain, so the method, URL, payload and token are all read in one place. Keeping the helper and only tidying it would still send the reader elsewhere for one argument. The fact that the settings join the path onto their base URL is worth keeping, so it moves to the constant's comment.

One tempting step further would be wrong: resolving the full URL once and storing it in a field. At present the settings are asked for the URL and the token on every `callApi`, so a change in either takes effect on the next submission. Only the relative path is fixed, and so only that becomes a constant. I also say in the comment inside `callApi` that both values are read anew each time, so that nobody caches them later by accident.

For a concrete check, take fake settings whose `getApiUrl` puts `base:` in front of its argument and whose active token is `t1`. Now the builder receives `base:/diagnostics/add_measurement/anxiety_questionnaire/clinician/` and `t1`. Afterwards it receives exactly the same two values, in the same order, since the URL call still sits before the payload and the token call still comes last before `build()`. If the fake then switches to `t2`, the second call carries `t2` both before and after.

The rest is clearing up. `TAG` is private and nothing in the class refers to it, so it can go safely. The `WeakerAccess` suppression on `url()` is meaningless on a method that is already private, and it disappears with the method. The one on `callApi` is not needed either, because that method is called from another package and has to be public. I also place the shared `prodDispatcher` beside the path constant, so the static members come first and the injected instance fields follow. It remains one static instance for every object built from an Activity.

A test should pin down that both injecting constructors store the settings and dispatcher they are given, which the package-private fields make easy to assert. It should also use a recording dispatcher to confirm that one `callApi` leads to one dispatch, with `getApiUrl` asked for the exact path above, trailing slash included. Two calls with the fake token changed in between would guard the rereading of settings. I leave the dispatcher's raw interface type alone, since tightening it could affect code that passes its own implementation.

@@ -30,33 +30,44 @@
  * </pre>
  */
 public class ClinicianAddAnxietyQuestionnaireApi {
-    private static final String TAG = "ClinicianAddAnxietyQuestionnaireApi";
+    /**
+     * Relative path of the endpoint. The settings join it onto their base API URL.
+     */
+    private static final String ENDPOINT_PATH = "/diagnostics/add_measurement/anxiety_questionnaire/clinician/";
+    /**
+     * Static, so all Activity-built instances send through one shared dispatcher.
+     */
+    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
+
     /**
      * Package-private, so tests in the same package can inspect the injected settings and
      * dispatcher.
      */
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
-    /**
-     * Static, so all Activity-built instances send through one shared dispatcher.
-     */
-    private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
 
 
     public ClinicianAddAnxietyQuestionnaireApi(Activity activity) {
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        this(new ApiSettings(activity), prodDispatcher);
     }
 
+    /**
+     * Uses the given settings and dispatcher as they are. No Activity is needed.
+     */
     @VisibleForTesting
-    public ClinicianAddAnxietyQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+    public ClinicianAddAnxietyQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
     }
 
-    @SuppressWarnings("WeakerAccess")
-    private String url(){
-        // The settings join this relative path onto their base API URL.
-        return apiSettings.getApiUrl("/diagnostics/add_measurement/anxiety_questionnaire/clinician/");
+    /**
+     * Same as the constructor without an Activity, kept for callers that still pass one.
+     *
+     * @param activity not used
+     */
+    @VisibleForTesting
+    public ClinicianAddAnxietyQuestionnaireApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity) {
+        this(apiSettings, apiDispatcher);
     }
 
     /**
@@ -65,13 +76,13 @@
      * @param payload  the measurement request to post
      * @param callback receives the server response
      */
-    @SuppressWarnings("WeakerAccess")
     public void callApi(PostRequest payload, ResponseCallback<ServerDiagnosticMeasurement> callback) {
-        // Each call builds a new request describing a POST with the payload, the expected reply
-        // class and the current token. The dispatcher then delivers the reply to the callback.
+        // Each call builds a new request describing a POST with the payload and the expected reply
+        // class. The URL and the token are read from the settings anew each time. The dispatcher
+        // then delivers the reply to the callback.
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
+                .setUrl(apiSettings.getApiUrl(ENDPOINT_PATH))
                 .setRequest(payload)
                 .setResponseCallback(callback)
                 .setResponseTypeClass(ServerDiagnosticMeasurement.class)
